The coupon screen always opens on the "未使用" tab. Other parts of the app cannot send the user straight to used or expired coupons, and a page that is already open on top cannot be switched to another tab. The screen also builds all three list fragments before the pager needs them. After the activity is recreated, that list holds fresh copies that never get shown. Callers should be able to name the tab to open, with the plain entry point still landing on the first tab. A rotation should keep the page the user was on.

Today onCreate fills titles with the three labels, then loops over them and builds a MyCouponFragment for every position. Each fragment gets a Bundle whose "type" comes from an if-chain, 1 for position 0, 2 for position 1 and 3 for position 2. The fragments go into the fragments list. MyCouponPagerAdapter.getItem just returns fragments.get(i), and its getCount returns titles.size(). After initViewPager the activity does nothing to pick a page, so the pager opens on position 0, the "未使用" tab. The intent is never read. The only entry point in the program is a navigateTo(activity, MyCouponActivity.class) call from MyFragment, and that always lands on the first tab.

That is the missing piece. A notification about expired coupons, or a link from an order page about used ones, has no way to open the right list. The user has to tap the tab by hand. What I want is an intent extra that names the tab, plus a small static helper so callers do not have to assemble the Intent themselves. The existing navigateTo call carries no extra, so it must keep landing on position 0.

The prebuilt list has a weakness of its own. FragmentPagerAdapter only calls getItem when the FragmentManager holds no fragment for that position. When the activity is recreated, the FragmentManager restores the fragments it already had. Meanwhile onCreate runs the loop again and fills fragments with three new instances that the adapter never asks for. They are wasted objects, and the list suggests a handle on the visible pages that it does not give. Since I am reworking how pages are created anyway, I will build each fragment inside getItem. The FragmentManager's own bookkeeping then decides when one is needed, and the fragments field goes away. It is private, so nothing outside depends on it.

The if-chain becomes a private static int array, TAB_TYPES, holding 1, 2 and 3 in page order. getItem puts TAB_TYPES[i] into the Bundle under the same "type" key. So MyCouponFragment receives exactly the arguments it receives today: page 0 gets type 1, page 1 gets type 2, page 2 gets type 3. That key and those values are the contract with the fragment, and they stay as they are. The Chinese comments that labelled each branch move into the comment above the array.

For the tab, I add a public EXTRA_TAB string and three public int constants, TAB_NOT_USED, TAB_USED and TAB_EXPIRED, with values 0, 1 and 2. These are page positions, not fragment types. I keep them separate because the pager speaks in positions and the fragment speaks in types. Mixing them would lead to an off-by-one somewhere. The static start(Context, int) builds the Intent, puts the extra and starts the activity. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, so a call from a service or the application context does not fail.

start also adds FLAG_ACTIVITY_SINGLE_TOP. If the coupon screen is already on top and something asks for the expired tab, stacking a second copy of the same screen would be odd. With the flag, Android delivers the intent to onNewIntent instead. I override onNewIntent to call setIntent, and then switch pages only when the new intent actually carries EXTRA_TAB. A bare intent then leaves the user where they are rather than snapping back to the first tab. The navigateTo path does not set this flag, so its behaviour does not change.

Reading the extra goes through readTab. It returns TAB_NOT_USED for a null intent or a missing extra. Anything outside 0 up to titles.size() minus one also gives TAB_NOT_USED. I check the range against titles because titles is what both adapters count from. An extra of 5 or -1 would otherwise be handed to setCurrentItem. ViewPager would quietly clamp it, but the fallback should be the first tab, not the nearest valid position.

Where to select the page matters. ViewPagerHelper.bind is the last call in initIndicator, and initIndicator runs at the end of initViewPager. So I select the tab in onCreate after initViewPager returns. That way the pager's selection event goes through the listener bind installed, and the strip's line and highlighted title follow the page. Selecting before the bind would move the pager but not tell the strip. The helper selectTab just calls viewpagerCoupon.setCurrentItem(tab, false). That matches the title click handler, which also jumps without animating through the pages in between.

Recreation needs care. ViewPager saves and restores its current item with the view hierarchy state. If onCreate applied the intent's tab on every run, rotating the device would throw the user back to the tab the intent named, even after they had moved away. So the extra is only applied when savedInstanceState is null. On recreation the pager's restored state wins, and getItem is not called for pages the FragmentManager already has.

A few comments become false and need mending. The header comment says onCreate fills titles and fragments in step; it will say titles and TAB_TYPES line up by index and that the adapter builds fragments on demand. It will also mention the tab extra. The adapter's class comment says getItem returns the same stored instance every time. getCount's comment warns that fragments must have at least as many entries as titles; that warning now applies to TAB_TYPES. The offscreen page limit comment stays true, because there are still three pages and the limit is still 2.

Two examples. start(context, TAB_EXPIRED) today has no equivalent: the screen opens on page 0 showing "未使用" with type 1. With the new code, readTab gets 2, which passes the range check against a titles size of 3, and selectTab calls setCurrentItem(2, false). The user sees "已过期". The adapter's getItem(2) then builds a fragment with type TAB_TYPES[2], which is 3, and the strip's line sits under the third title. The plain navigateTo call has no extra, so readTab returns 0 and setCurrentItem(0, false) changes nothing. That is the same page it gets now.

An intent carrying EXTRA_TAB of 7 falls back to 0. If the device then rotates, savedInstanceState is non-null, the extra is ignored, and the page the user had last chosen stays.

What a test should pin down: an intent with tab 1 opens on position 1, and that fragment's arguments hold type 2. An intent with no extra or with an out-of-range value opens on position 0. After recreation, the restored current item is not overwritten by the intent. A second start on top of an open screen switches tabs, and a second start without the extra does not. I also want to check that the fragment for each position still receives type position plus one. That mapping is what the fragment depends on to load the right list.

One new import needed is android.content.Intent for the extra, the helper and onNewIntent. I also want android.app.Activity for the instanceof check in start. Nothing else outside the file changes. The ButterKnife binding still finds the same two view fields, and the navigateTo call still compiles and behaves as before.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's coupons as three tabs, each a MyCouponFragment told which list to load through
- * a "type" argument of 1, 2 or 3. onCreate fills titles and fragments in step, so index i of each
- * list describes the same page. It then calls initViewPager, which sets the pager adapter and
- * calls initIndicator to build a tab strip bound to the same pager. Both adapters take their count
- * from titles, so the strip and the pager agree on the number of pages.
+ * a "type" argument of 1, 2 or 3. onCreate fills titles in page order and TAB_TYPES gives the type
+ * for each position, so index i of both describes the same page; the pager adapter builds each
+ * fragment on demand from that pair. onCreate then calls initViewPager, which sets the pager
+ * adapter and calls initIndicator to build a tab strip bound to the same pager. Both adapters take
+ * their count from titles, so the strip and the pager agree on the number of pages. Callers can
+ * open a given tab through EXTRA_TAB, most simply with start(Context, int).
  */
 package evrovia.app.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -48,9 +52,34 @@
     ViewPager viewpagerCoupon;
 
     /**
-     * Fragments by page position, filled once in onCreate and handed out unchanged by getItem.
-     */
-    private List<Fragment> fragments = new ArrayList<>();
+     * Intent extra holding the page position to open on, one of TAB_NOT_USED, TAB_USED or
+     * TAB_EXPIRED. A missing or out-of-range value opens the first page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_NOT_USED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+
+    /**
+     * The "type" argument MyCouponFragment receives for each page position: page 0 (未使用) loads
+     * type 1, page 1 (已使用) type 2 and page 2 (已过期) type 3.
+     */
+    private static final int[] TAB_TYPES = {1, 2, 3};
+
+    /**
+     * Opens the coupon screen on the given tab. If the screen is already on top, it switches tabs
+     * instead of stacking a second copy.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyCouponActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     /**
      * Tab labels in page order (not used, used, expired); their size is the page count for both
      * the pager adapter and the navigator adapter.
@@ -130,47 +159,67 @@
         titles.add("未使用");
         titles.add("已使用");
         titles.add("已过期");
-        // Cleared before filling, so fragments ends with one entry per title and getItem(i) lines
-        // up with titles.get(i).
-        fragments.clear();
-        // The type maps page 0 to 1, page 1 to 2 and page 2 to 3; each fragment gets its own
-        // Bundle.
-        for (int i = 0; i < titles.size(); i++) {
+        initViewPager();
+        // On a fresh start the requested tab is applied; after recreation the pager restores the
+        // page the user was on, so the extra must not override it.
+        if (savedInstanceState == null) {
+            selectTab(readTab(getIntent()));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when start() finds this screen already on top; only an explicit tab switches
+        // pages, so a bare intent leaves the user where they are.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readTab(intent));
+        }
+    }
+
+    /**
+     * Returns the page position named by the intent's EXTRA_TAB, or TAB_NOT_USED when the extra is
+     * missing or outside the pages titles describes.
+     */
+    private int readTab(Intent intent) {
+        if (intent == null) {
+            return TAB_NOT_USED;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NOT_USED);
+        return tab >= 0 && tab < titles.size() ? tab : TAB_NOT_USED;
+    }
+
+    private void selectTab(int tab) {
+        // Called after initIndicator has bound the strip, so the pager's selection event reaches
+        // it and the line and highlighted title move with the page.
+        viewpagerCoupon.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Pager adapter that builds each page's fragment when the FragmentManager first needs it.
+     * Page i always shows a fragment created with type TAB_TYPES[i], that is i+1.
+     */
+    class MyCouponPagerAdapter extends FragmentPagerAdapter {
+
+        public MyCouponPagerAdapter(FragmentManager fm) {
+            super(fm);
+        }
+
+        @Override
+        public Fragment getItem(int i) {
+            // Only called when the FragmentManager holds no fragment for this page yet; after the
+            // activity is recreated the restored fragments are reused and this is not called.
             Fragment fragment = new MyCouponFragment();
             Bundle bundle = new Bundle();
-            if (i == 0) {//未使用
-                bundle.putInt("type", 1);
-            }
-            if (i == 1) {//已使用
-                bundle.putInt("type", 2);
-            }
-            if (i == 2) {//已过期
-                bundle.putInt("type", 3);
-            }
+            bundle.putInt("type", TAB_TYPES[i]);
             fragment.setArguments(bundle);
-            fragments.add(fragment);
-        }
-        initViewPager();
-    }
-
-    /**
-     * Pager adapter over the prebuilt fragments. getItem(i) returns the same stored instance every time,
-     * so page i always shows the fragment created with type i+1.
-     */
-    class MyCouponPagerAdapter extends FragmentPagerAdapter {
-
-        public MyCouponPagerAdapter(FragmentManager fm) {
-            super(fm);
-        }
-
-        @Override
-        public Fragment getItem(int i) {
-            return fragments.get(i);
+            return fragment;
         }
 
         @Override
         public int getCount() {
-            // The count is taken from titles, so fragments must hold at least as many entries or
+            // The count is taken from titles, so TAB_TYPES must hold at least as many entries or
             // getItem(i) goes out of range.
             return titles.size();
         }
